The overlay gives every translation request the same 10 s before its timeout runnable fires, whether the text is one word or several pages. Long texts should get proportionally more time, up to 30 s, while texts of up to 500 characters keep today's 10 s.

For a translation request, run() clears whatever is queued under "NET_WORK_TOKEN" and then posts DialogFocusRunnable(translatorOverlayView, 1) with a fixed delay of 10000L. The text is already in a local variable at that point, but its length plays no part in the delay. A longer text probably takes longer to translate, so the runnable can fire while a slow but healthy request is still working. What DialogFocusRunnable does with the argument 1 still has to be checked, but the comment above the call treats it as the request's timeout.

I derive the delay from text.length in a private helper. Texts of up to 500 characters keep 10000 ms, each further character adds 10 ms, and the result is capped at 30000 ms. Raising the constant for everyone would be simpler, but a failed request for a single word would then keep the user waiting longer for no reason. A timeout parameter on the constructor would push the decision onto callers such as DragEventHandler, although the text they hand over already contains what is needed. The constructor therefore keeps its three parameters.

With a text of 1200 characters, the present code posts the runnable after 10000 ms. The new code counts 700 characters beyond the threshold and posts it after 17000 ms. A text of 5000 characters also gets 10000 ms today. It would reach 55000 ms without a cap, so it gets 30000 ms. An empty text stays at 10000 ms, because the excess is never allowed to go below zero.

The removal of the pending runnable stays ahead of the post, so a short request that follows a long one replaces the longer window with its own. Two comments state a 10 s window and have to be corrected. A test should pin the delay passed to postDelayedWithToken at the boundaries: 10000 ms for 500 characters, 10010 ms for 501, and 30000 ms for both 2500 and 2501. The figures of 10 ms and 30 s are my judgement rather than measured values, so I keep them as named constants that are easy to tune.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that does one of two jobs, chosen by id. Id 0 passes a network type to the observer's
  * listener while the network is connected. Any other id starts a translation of a text in the
- * overlay view: it arms a 10 s dialog-focus runnable, loads the source and target languages from
+ * overlay view: it arms a dialog-focus runnable that fires after 10 to 30 s, depending on the
+ * length of the text, loads the source and target languages from
  * stored JSON prefs, resets the overlay to show content, cancels the previous presenter job and
  * launches a new one on the main dispatcher with the shared logger.
  */
@@ -29,6 +30,20 @@
         this.payload = payload
     }
 
+    private companion object {
+        const val BASE_TIMEOUT_MS = 10000L
+        const val MAX_TIMEOUT_MS = 30000L
+        const val EXTRA_MS_PER_CHAR = 10L
+
+        // Texts up to this length get only the base timeout.
+        const val BASE_TEXT_LENGTH = 500
+
+        fun timeoutFor(text: String): Long {
+            val extraChars = (text.length - BASE_TEXT_LENGTH).coerceAtLeast(0)
+            return (BASE_TIMEOUT_MS + extraChars * EXTRA_MS_PER_CHAR).coerceAtMost(MAX_TIMEOUT_MS)
+        }
+    }
+
     override fun run() {
         // 0 forwards a network change to the listener, any other id starts a translation of the text
         when (this.id) {
@@ -47,11 +62,11 @@
                 val text = this.payload as String
                 val initialState = TranslatorOverlayView.INITIAL_STATE
                 // Removing the pending runnable first keeps only one timeout queued, so each new
-                // request restarts the 10 s window instead of stacking runnables.
+                // request starts its own timeout window instead of stacking runnables.
                 MainThreadHandler.removeCallbacks("NET_WORK_TOKEN")
                 MainThreadHandler.postDelayedWithToken(
                     "NET_WORK_TOKEN",
-                    10000L,
+                    timeoutFor(text),
                     DialogFocusRunnable(translatorOverlayView, 1)
                 )
                 ScreenTranslatorLanguagePrefs.instance
